The splash button configuration is all or nothing. One unreadable entry, such as a game whose id is not a number, ends the scan, and every entry after it is ignored. A missing artist or description likewise costs the whole button. Since the configuration comes from a server, one slip can hide good buttons. An unreadable entry should only lose itself. A missing artist, album, hot value, description, info text, image or new-mark should read as empty, and a missing duration as 0. Identifiers, names and all other fields stay required, and valid configurations must give the same button as today.

setNewKpAdInfo takes a JSON array of dated entries and turns the applying ones into the splash button data on handler.adClickInfo. The whole job, from building the JSONArray to the last entry, sits inside a single try whose catch is empty. Anything that throws for one entry therefore leaves the loop altogether, and whatever follows in the array is never looked at.

There are several ways for an entry to throw. The game branch calls Integer.valueOf on the id with no check. getRadioInfo does the same with radio_id. Every helper reads its fields with jsonObject.get, which throws JSONException when a key is absent. So a radio with a good id and name but no desc is treated exactly like an entry with nothing usable in it, and it takes its successors down too.

Take an array of two entries that both apply today, each a game button, the first with id "abc" and the second with id "12". Under the present lines the first entry reaches Integer.valueOf("abc"), a NumberFormatException goes to the outer catch, and the method moves on to writing the kaiping_type flag. The second entry is perfectly good and never gets its turn. With the new lines the first entry is dropped, the loop goes on, and the second puts a GameInfo with id 12 and the AD_GAME type on adClickInfo.

The root of this is the scope of the try, so that is what I change first. Parsing the array and reading an entry are two different failures. If the text is not a JSON array there are no entries at all, and an empty JSONArray expresses that well: the loop runs zero times. If one element is bad, only that element is lost. I give each its own try, with the entry one inside the for loop, covering getJSONObject as well, so an array element that is not an object is skipped too.

Moving the try inside the loop leaves the break statements meaningful, because a break inside a try still leaves the enclosing for. Game, H5 and show entries keep ending the scan at the first success, and MV, radio, board and song entries keep scanning. The one shift is that a bad game entry no longer ends anything, since it throws before it gets to its break. That is the point of the work, and the comment about the earliest entry winning has to say so.

I also need a skipped entry to leave no half-written state behind. In the game branch gi.setId runs before setGameInfo and setBtnType, so a bad id leaves adClickInfo as it was. The radio, board, MV and song branches build their bean through a helper before they store it. If an earlier radio entry has set the button and a later one is broken, the earlier result therefore stands.

The second half concerns missing details. Skipping an entry because its artist or desc is absent is still too harsh, since the button can do its work without it. I want a small reader that returns a given fallback when the key is absent and otherwise yields String.valueOf of the value, just as the helpers do now. I write it with has and opt rather than calling optString directly, because implementations of that library can differ on how optString treats a JSON null. Today a null becomes the text "null", and I have no reason to alter that for entries that already work.

A radio object shows the effect: id "7", radio_id "31", name "Evening", a small_img, an extend and an isnew, but no desc. At present getRadioInfo sets the id, the status and the name, then throws at get("desc"), and the radio is lost. Afterwards the description is the empty string and the radio comes back with id "7" and status 31. If radio_id were "x31" instead, it would still throw, because without that number I don't trust the entry to point anywhere.

Deciding which fields may be absent needs some care. I relax artist, album, duration, hot, the descriptive desc and info, the images and isnew, which by their names only describe the item. I leave rid, id, radio_id and name required. I also leave format, res, minfo, trend, mvquality, digest and extend as they are, since playback or navigation elsewhere probably depends on them, and an empty value there could give a button that appears and then misbehaves.

Duration gets the fallback "0" rather than an empty string. The helpers pass the text through StringUtils2.isNumeric and then Integer.valueOf, and I would have to check how isNumeric answers for an empty string. If it said yes, Integer.valueOf("") would throw and the entry would be lost after all. "0" avoids the question. A duration that is present but not numeric is still left unset, as now, and one too large for an int still throws, which now costs only that entry.

An alternative is to validate each entry up front and collect the good ones before applying any. That would repeat the knowledge of every type's fields in a second place. Another is to make the four helpers swallow their own errors and return null, but then each branch needs a null test, and the game branch would still need its own handling. A catch per entry covers all seven types with the branches untouched.

The catch stays as wide as Exception, because the failures here are both JSONException and NumberFormatException, and the date comparison may have its own way of objecting to odd text. The flag written at the end stays outside both tries, so it is still set to true whatever the configuration looked like. An empty string still fails to parse as an array, applies nothing and reaches that same line. The comment describing this remains correct as it is.

Nothing changes in how the class is used. The ad manager starts it on a network thread with request type 1 or 2, and neither the constructor nor the signature of setNewKpAdInfo is affected. What can differ for users is the button itself, and only when the configuration contains an entry that used to abort the scan. Several comments do become false, though: the ones in getMVInfo and getSongListInfo about every key being needed, and the ones on radio_id and the game id about the loop ending. They have to be reworded along with the code.

Since setNewKpAdInfo is package-private, a test in the same package can drive it directly, provided the config call at its end works in the test environment. It should pin down that a bad game id followed by a good one yields the good one, that a non-object element is skipped, and that a broken later radio entry leaves an earlier radio result alone. It should also check that a radio without desc gets an empty description, that a song without duration gets 0, and that an entry without its name is still dropped. A fully valid array with a game entry first should still stop there.

@@ -118,8 +118,9 @@
      * @throws JSONException
      */
     private MvInfo getMVInfo(JSONObject jsonObject) throws JSONException {
-        // org.json get throws JSONException for a missing key, so every key read here must be
-        // present. rid and duration are set only when numeric and otherwise keep the MvInfo
+        // org.json get throws JSONException for a missing key, so rid, name and mvquality must be
+        // present. The other details may be absent and then read as empty text, or as 0 for the
+        // duration. rid and duration are set only when numeric and otherwise keep the MvInfo
         // defaults; mvFlag is always "1".
         MvInfo mvItem = new MvInfo();
         // String.valueOf turns a JSON null into the text "null", which fails the numeric check and
@@ -129,15 +130,15 @@
             mvItem.setRid(Long.valueOf(String.valueOf(jsonObject.get("rid"))).longValue());
         }
         mvItem.setName(String.valueOf(jsonObject.get("name")));
-        mvItem.setArtist(String.valueOf(jsonObject.get("artist")));
-        str = String.valueOf(jsonObject.get("duration"));
+        mvItem.setArtist(getOptionalText(jsonObject, "artist", ""));
+        str = getOptionalText(jsonObject, "duration", "0");
         if (StringUtils2.isNumeric(str)) {
             mvItem.setDuration(Integer.valueOf(str).intValue());
         }
-        mvItem.setHot(String.valueOf(jsonObject.get("hot")));
+        mvItem.setHot(getOptionalText(jsonObject, "hot", ""));
         mvItem.setMvQuality(String.valueOf(jsonObject.get("mvquality")));
         mvItem.setMvFlag("1");
-        mvItem.setIsNew(String.valueOf(jsonObject.get("isnew")));
+        mvItem.setIsNew(getOptionalText(jsonObject, "isnew", ""));
         return mvItem;
     }
 
@@ -153,20 +154,23 @@
             music.setMusicId(Long.valueOf(String.valueOf(jsonObject.get("rid"))).longValue());
         }
         music.setName(String.valueOf(jsonObject.get("name")));
-        music.setArtist(String.valueOf(jsonObject.get("artist")));
-        music.setAlbum(String.valueOf(jsonObject.get("album")));
-        str = String.valueOf(jsonObject.get("duration"));
+        // artist, album, duration, img and isnew only describe the song, so they may be absent.
+        // All other keys are required, and a missing one throws JSONException, which drops the
+        // entry.
+        music.setArtist(getOptionalText(jsonObject, "artist", ""));
+        music.setAlbum(getOptionalText(jsonObject, "album", ""));
+        str = getOptionalText(jsonObject, "duration", "0");
         if (StringUtils2.isNumeric(str)) {
             music.setDuration(Integer.valueOf(str).intValue());
         }
         music.setCoverId(String.valueOf(jsonObject.get("format")));
         music.setRes(String.valueOf(jsonObject.get("res")));
-        music.setImageUrl(String.valueOf(jsonObject.get("img")));
+        music.setImageUrl(getOptionalText(jsonObject, "img", ""));
         music.setAlias(String.valueOf(jsonObject.get("mvquality")));
         music.setMinfo(String.valueOf(jsonObject.get("minfo")));
         music.setPayType(String.valueOf(jsonObject.get("trend")));
         music.setExtend(String.valueOf(jsonObject.get("extend")));
-        music.setIsNew(String.valueOf(jsonObject.get("isnew")));
+        music.setIsNew(getOptionalText(jsonObject, "isnew", ""));
         return music;
     }
 
@@ -175,17 +179,19 @@
      */
     private RadioInfo getRadioInfo(JSONObject jsonObject) throws JSONException {
         // radio_id is parsed with no numeric check, so a non-numeric value throws
-        // NumberFormatException. setNewKpAdInfo's catch absorbs it, which ends that loop.
+        // NumberFormatException. setNewKpAdInfo catches it per entry, so only this radio is
+        // dropped and the loop goes on. The same holds for a missing id, radio_id, name or
+        // extend; desc, small_img and isnew may be absent and then read as empty text.
         RadioInfo radio = new RadioInfo();
         String s_id = String.valueOf(jsonObject.get("id"));
         radio.setId(s_id);
         String s_status = String.valueOf(jsonObject.get("radio_id"));
         radio.setStatus(Integer.valueOf(s_status).intValue());
         radio.setName(String.valueOf(jsonObject.get("name")));
-        radio.setDescription(String.valueOf(jsonObject.get("desc")));
-        radio.setSmallImageUrl(String.valueOf(jsonObject.get("small_img")));
+        radio.setDescription(getOptionalText(jsonObject, "desc", ""));
+        radio.setSmallImageUrl(getOptionalText(jsonObject, "small_img", ""));
         radio.setExtend(String.valueOf(jsonObject.get("extend")));
-        radio.setIsNew(String.valueOf(jsonObject.get("isnew")));
+        radio.setIsNew(getOptionalText(jsonObject, "isnew", ""));
         return radio;
     }
 
@@ -193,20 +199,35 @@
      * 获取songList数据.
      */
     private SongListInfo getSongListInfo(JSONObject jsonObject) throws JSONException {
-        // Every field is copied as a string with no numeric parsing, so only a missing key can
-        // make this throw.
+        // Every field is copied as a string with no numeric parsing, so only a missing id, name,
+        // digest or extend can make this throw. The images, desc, info and isnew may be absent
+        // and then read as empty text.
         SongListInfo songlist = new SongListInfo();
         String s_id = String.valueOf(jsonObject.get("id"));
         songlist.setId(s_id);
         songlist.setName(String.valueOf(jsonObject.get("name")));
-        songlist.setImageUrl(String.valueOf(jsonObject.get("img")));
-        songlist.setSmallImageUrl(String.valueOf(jsonObject.get("small_img")));
-        songlist.setDescription(String.valueOf(jsonObject.get("desc")));
-        songlist.setInfo(String.valueOf(jsonObject.get("info")));
+        songlist.setImageUrl(getOptionalText(jsonObject, "img", ""));
+        songlist.setSmallImageUrl(getOptionalText(jsonObject, "small_img", ""));
+        songlist.setDescription(getOptionalText(jsonObject, "desc", ""));
+        songlist.setInfo(getOptionalText(jsonObject, "info", ""));
         songlist.setDigest(String.valueOf(jsonObject.get("digest")));
         songlist.setExtend(String.valueOf(jsonObject.get("extend")));
-        songlist.setIsNew(String.valueOf(jsonObject.get("isnew")));
+        songlist.setIsNew(getOptionalText(jsonObject, "isnew", ""));
         return songlist;
+    }
+
+    /**
+     * 读取可以缺省的描述字段.
+     *
+     * @param fallback 字段不存在时返回的值
+     */
+    private static String getOptionalText(JSONObject jsonObject, String key, String fallback) {
+        // Only an absent key gives the fallback. A present value is converted the same way as the
+        // required fields, so a JSON null still becomes the text "null".
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return String.valueOf(jsonObject.opt(key));
     }
 
     /**
@@ -254,22 +275,31 @@
     /**
      * 更新各个按钮的数据/信息.
      * <li>游戏/H5/直播/专辑/...
+     * <li>单个条目有误时只跳过该条目, 不影响其余条目.
      */
     final void setNewKpAdInfo(String xmlString, final AdParamHandler handler) {
         // Expects a JSON array of objects, each with "date" and "AdButton"; only entries whose
         // date compareDate rates as 1 are applied. It writes into handler.adClickInfo, so that
         // object must be non-null.
+        DateTime time = new DateTime();
+        JSONArray jsonArray;
         try {
-            DateTime time = new DateTime();
-            JSONArray jsonArray = new JSONArray(xmlString);
-            for (int i = 0, size = jsonArray.length(); i < size; ++i) {
+            jsonArray = new JSONArray(xmlString);
+        } catch (Exception e) {
+            // Text that is not a JSON array holds no entries, so the loop below has nothing to do.
+            jsonArray = new JSONArray();
+        }
+        for (int i = 0, size = jsonArray.length(); i < size; ++i) {
+            // Each entry has its own try, so one that cannot be read does not hide the others.
+            try {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 String s_date = String.valueOf(jsonObj.get("date"));
                 int type = time.compareDate(s_date);
 
                 // Game, H5 and show entries stop the loop at the first match, so the earliest
-                // applying entry wins. MV, radio, board and song entries keep scanning, so a later
-                // applying entry overwrites btnType.
+                // applying entry that can be read wins. MV, radio, board and song entries keep
+                // scanning, so a later applying entry overwrites btnType. An entry that fails does
+                // neither.
                 if (1 == type) {
                     JSONObject gameJsonObject = jsonObj.getJSONObject("AdButton");
                     String style = String.valueOf(gameJsonObject.get("typeName"));
@@ -278,8 +308,8 @@
                     if (WelComeConstants.AD_GAME.equals(style)) {
                         String s_id = String.valueOf(gameJsonObject.get("id"));
                         GameInfo gi = new GameInfo();
-                        // A non-numeric id throws here; the catch below swallows it and the
-                        // remaining entries are skipped.
+                        // A non-numeric id throws here, before anything is stored; this entry is
+                        // skipped and the loop goes on with the next one.
                         gi.setId(Integer.valueOf(s_id));
                         handler.adClickInfo.setGameInfo(gi);
                         handler.adClickInfo.setBtnType(WelComeConstants.AD_GAME);
@@ -323,9 +353,11 @@
                         handler.adClickInfo.setBtnType(WelComeConstants.AD_SONG);
                     }
                 }
+            } catch (Exception e) {
+                // 跳过有误的条目, 继续处理下一个.
+                // Each branch reads all of its values before it writes to adClickInfo, so what an
+                // earlier entry stored there is kept.
             }
-        } catch (Exception e) {
-
         }
         // Runs even when parsing failed. For example, kpConfig "" makes the JSONArray constructor
         // throw, nothing is set, and the flag is still written as true.
